The batch runner for queued item animations repeats the same bookkeeping three times. Each of the move, change and add branches has its own size variable, its own index loop that fetches and advances through the batch, and its own copy of the code that empties the batch and takes it off the owner's pending collection. The three copies have to stay in step by hand, and the per-kind work is hard to find among them. The walk over the batch and the final cleanup should each be written once. Animations, listeners, durations and the cleanup should behave exactly as they do now.

Today `run` switches on `kind` first and only then walks the batch. Each of the three cases declares its own `size`, `size2` or `size3` and runs its own `while` loop over `pending` with the shared counter `i`. Each case fetches `obj`, `obj2` or `obj3` and casts it to `BoundsBox`, `ChangeInfo` or `ItemHolder`. After its loop, each case calls `pending.clear()` and removes `pending` from `movesPending`, `changesPending` or `addsPending`. The only real differences between the cases are the cast, the animation work for one entry, and which pending collection the batch leaves at the end. The loop scaffolding and the clear-then-remove tail are copied three times, so a change to either has to be made three times. The explanatory comment about using up the batch sits only on the move case, although it applies to all three.

I want the loop outside and the dispatch inside. `run` reads `owner` and `pending`, takes `size` once, and walks the batch with one `while (i < size)` that fetches `entry` and advances `i`. Inside that loop it switches on `this.kind`. Each case casts `entry` to its own type, keeps its existing body, and ends with `break`. After the loop, `pending.clear()` runs once, and a second small switch on `kind` picks which pending collection to remove the batch from. That second switch is the one place that still has to name the three collections. This layout also keeps the per-entry bodies at their current indentation, so the animation code itself is left alone.

I considered pulling each per-entry body into its own private method, such as a start-move, start-change and start-add helper. That gives names to the pieces, but it means moving and re-indenting every animation line for no change in meaning, and it scatters `run` across the class. I also considered passing the target pending collection into the constructor so the tail needs no switch at all. That would change the constructor callers rely on, and the three collections may not share a type I can rely on, so I keep the three explicit `remove` calls.

Java lets declarations sit directly in switch groups, and the existing cases already do this. After the change, the declarations share one switch block per iteration, so their names must not clash. They do not: the move case uses `moveInfo`, `holder`, `view`, `dx`, `dy`, `animate`, the change case uses `changeInfo`, `changingHolders`, `itemHolder`, `viewOrNull` and friends, and the add case uses `holder2`, `view2`, `animate2`. `kind` is final, so reading `this.kind` on every entry gives the same value the old code read once into `i2`, and `i2` goes away.

Behaviour has to match in the awkward cases too. With an empty batch, the old code skipped the loop and still cleared and removed; the new code does the same, because the tail sits after the loop whatever its count. If an entry has the wrong type for `kind`, the old code started the earlier entries and then threw `ClassCastException` at the cast, before the clear. The new code casts at the same point in the same order, so it also starts the earlier entries and then throws without clearing the batch or removing it from the pending collection.

Take a move batch holding one `BoundsBox` from (10,20) to (10,50). Today case 0 runs its loop once: `dx` is 0 and `dy` is 30, only `translationY` is animated back to 0, and the holder joins `movingHolders`. Then the batch is cleared and removed from `movesPending`. With the new layout, the single loop runs once, the kind-0 branch does exactly that work, and the tail clears the batch and takes the kind-0 path to `movesPending`. A kind-2 batch of two holders fades both in over `addDuration`, adds both to `addingHolders`, and ends with the batch removed from `addsPending`, as before.

Nothing outside `run` needs to change. The constructor, the public fields and the class comment stay as they are, and the comment about the batch being used up moves to the shared tail and now speaks of the matching collection rather than only `movesPending`. The per-entry comments stay beside the code they describe.

A test should build a runner for each kind with a small batch and check three things: the right holders land in `movingHolders`, `changingHolders` or `addingHolders`; the batch ends empty; and it is gone from only the matching pending collection. A further case should pass a batch whose entries do not match `kind` and confirm that `ClassCastException` still escapes and that the batch is neither cleared nor removed.

@@ -30,17 +30,17 @@
 
     @Override
     public final void run() {
+        ItemAnimatorImpl owner = this.animator;
+        ArrayList pending = this.pending;
+        // Every kind walks the batch the same way; only the work done for each entry differs.
+        int size = pending.size();
         int i = 0;
-        ItemAnimatorImpl owner = this.animator;
-        int i2 = this.kind;
-        ArrayList pending = this.pending;
-        switch (i2) {
-            case 0:
-                int size = pending.size();
-                while (i < size) {
-                    Object obj = pending.get(i);
-                    i++;
-                    BoundsBox moveInfo = (BoundsBox) obj;
+        while (i < size) {
+            Object entry = pending.get(i);
+            i++;
+            switch (this.kind) {
+                case 0:
+                    BoundsBox moveInfo = (BoundsBox) entry;
                     ItemHolder holder = moveInfo.format;
                     int fromX = moveInfo.left;
                     int fromY = moveInfo.top;
@@ -63,18 +63,9 @@
                     // moving for the whole animation.
                     owner.movingHolders.add(holder);
                     animate.setDuration(owner.moveDuration).setListener(new RemoveAnimatorListener(owner, holder, dx, view, dy, animate)).start();
-                }
-                // The batch is used up here: it is emptied and taken out of movesPending so it
-                // does not stay queued there.
-                pending.clear();
-                owner.movesPending.remove(pending);
-                break;
-            case 1:
-                int size2 = pending.size();
-                while (i < size2) {
-                    Object obj2 = pending.get(i);
-                    i++;
-                    ChangeInfo changeInfo = (ChangeInfo) obj2;
+                    break;
+                case 1:
+                    ChangeInfo changeInfo = (ChangeInfo) entry;
                     ArrayList changingHolders = owner.changingHolders;
                     long changeDuration = owner.changeDuration;
                     ItemHolder itemHolder = changeInfo.oldHolder;
@@ -99,24 +90,29 @@
                         // 0.
                         changeAnimation2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ItemAnimatorListener2(owner, changeInfo, changeAnimation2, viewOrNull2, 1)).start();
                     }
-                }
-                pending.clear();
-                owner.changesPending.remove(pending);
-                break;
-            default:
-                int size3 = pending.size();
-                while (i < size3) {
-                    Object obj3 = pending.get(i);
-                    i++;
-                    ItemHolder holder2 = (ItemHolder) obj3;
+                    break;
+                default:
+                    ItemHolder holder2 = (ItemHolder) entry;
                     owner.getClass();
                     View view2 = holder2.itemView;
                     ViewPropertyAnimator animate2 = view2.animate();
                     owner.addingHolders.add(holder2);
                     // Each added view fades in to alpha 1 over addDuration.
                     animate2.alpha(1.0f).setDuration(owner.addDuration).setListener(new ItemAnimatorListener(owner, holder2, view2, animate2)).start();
-                }
-                pending.clear();
+                    break;
+            }
+        }
+        // The batch is used up here: it is emptied and taken out of the pending collection that
+        // matches kind so it does not stay queued there.
+        pending.clear();
+        switch (this.kind) {
+            case 0:
+                owner.movesPending.remove(pending);
+                break;
+            case 1:
+                owner.changesPending.remove(pending);
+                break;
+            default:
                 owner.addsPending.remove(pending);
                 break;
         }
